Refreshing a topic card that already holds data goes wrong both ways. With a complete payload, the old rank and button survive if the new data has none, so the card can show a badge or button that no longer belongs to it. With a payload carrying only what changed, the title, picture, description and query are blanked. A complete payload should leave nothing from earlier data, including a button set by hand. There should also be a supported way to apply a partial payload that keeps everything it does not mention. First-time parsing must give the same values as today.

The trouble sits in initFromJsonObject, which follows two opposite rules about missing keys. The strings and the suggestion value are assigned unconditionally through optString and optInt, so a missing key resets them to the empty string or 0. The rank fields and the button are assigned only when their object is present, so a missing key leaves whatever was there. The picture list follows the first rule, because it is rebuilt on every parse.

On a fresh instance nobody notices, since the rank fields and the button start out null. On an instance that already has data, the two rules produce a mixture. Suppose a card is parsed from a payload with title "A", a rank of text "3" and colour "#ff0000", and a button. It is then parsed again from {"title":"B"}. Today the title becomes "B" and the description becomes "", but getRankText still returns "3", getRankColor still returns "#ff0000", and getButton still returns the old button. The card now describes a topic that never existed in any payload.

The opposite need fails as well. If the only news is {"desc":"12 posts"}, passing it to initFromJsonObject sets the description correctly but turns the title, picture, picture type, scheme, query and layout type into "", and empties the picture list. The query loss matters in practice, because the search fragment supplies it with setQ, so it is probably not in the payload at all. A caller who wants to change one field has to use the setters, and there is no way to do that from JSON.

So I want two operations with one clear rule each. A complete parse replaces everything that comes from the payload. A partial update changes only what its keys mention. I keep initFromJsonObject as the complete one, because that is what its name and its treatment of strings already promise, and I add applyTopicUpdate for the partial one.

I considered only nulling the rank and button at the start of the existing parse. That cures the stale badge, but it makes the partial case worse, since even the rank would then vanish. I also considered turning initFromJsonObject itself into a merge. That would change what a missing title means for anybody reusing an instance, and old text would survive where it is blanked today, which is the same stale-data fault spread over more fields.

The two operations can share a single reader. The two-argument forms of optString and optInt return a fallback when the key is missing, and the current field value is exactly the right fallback for a partial update. For a complete parse, I first put every payload field into the state a missing key stands for, and the same reader then produces "" or 0 for whatever is absent. One list of key names serves both paths, so they cannot drift apart when a key is added later.

The cleared state has to match a first parse today, value for value. That means "" for the strings, 0 for the suggestion value, null for both rank fields and the button, and a new empty list for the pictures. Null for the rank is deliberate: a fresh card without a rank has null there now, while a rank object that lacks rank_color gives "" for the colour. I keep that difference, because the view reads both getters and may well treat the two differently.

The inherited scheme needs care. Today it is overwritten after the base parse, with "" if this card's own key is missing. If I simply used the current scheme as the fallback, a value left by the base parse could leak through. Clearing it after super.initFromJsonObject and before reading keeps the present result. In a partial update the scheme is kept unless the payload names it.

The partial update does not run the base parse. I don't know which keys that parse resets, but it most likely expects a complete card, and calling it with a fragment could wipe inherited data. So the contract is limited to this card's own keys, with scheme the only inherited field it can change. I say that in the method comment so that nobody expects more of it.

The rank, the picture list and the button are compound values, and I replace each as a whole when its key is present. Merging inside the rank would let a new text keep an old colour, which is another small mixture. A present key whose value is not an object or array counts as removal, so {"rank":null} in an update takes the badge away. Without that, a partial payload could change a rank but never withdraw it. Plain strings are emptied by sending ""; an explicit null for a string goes through optString, as it does now.

With the new behaviour the two examples come out cleanly. The second complete payload {"title":"B"} gives title "B", description "", null rank text and colour, and a null button. Applying {"desc":"12 posts"} to the first card gives the new description and leaves title "A", rank "3", the button and the query alone. A picture list handed out earlier is not altered by either path, because a new list is created whenever the pictures are read or cleared.

Construction order deserves a thought. The constructors that take JSON delegate to super, which probably calls initFromJsonObject before this class's own field initialisers run. Giving the payload fields default values where they are declared would then overwrite freshly parsed data. For that reason the defaults go into a method called during the parse, and the payload fields stay without initialisers. The divider and title icon flags do have initialisers, but they never come from JSON, and neither path touches them.

One result changes on purpose for existing callers: a button placed with setButton, or a rank from earlier data, no longer survives a later complete parse that lacks it. The detail header builds its card with the empty constructor and setters, so it only notices if it parses onto that card afterwards, which seems unlikely. Building the button stays the last step and can probably still raise WeiboParseException, so the new method declares it too. If that happens during an update, the other fields are already changed; I accept that, since a complete parse has the same property today.

Tests should pin the first-parse values for an empty payload, including null rank fields and a non-null empty picture list. They should then parse a full payload followed by a bare one on the same instance, and check that the rank, button and pictures are gone. For the partial path, I want one case per compound key with the key absent, replaced and null, one case where a rank without a colour yields "", and one where the query and the presentation flags survive an update that does not mention them.

@@ -4,6 +4,10 @@
  * getters. The three flags at the end of the field list are not read from JSON and change only
  * through their setters. The inherited scheme field is overwritten from this card's own "scheme"
  * key after the base parse.
+ *
+ * A card that already holds data can be refreshed in two ways. initFromJsonObject takes a complete
+ * payload and keeps nothing from an earlier one. applyTopicUpdate takes a payload with only some
+ * of this card's keys and leaves everything else as it is.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -32,14 +36,19 @@
 	private String desc;
 	/**
 	 * Raw int from "is_suggestion"; the isSuggestion getter returns it unconverted, and it is 0
-	 * when the key is missing.
+	 * when a complete payload lacks the key.
 	 */
 	private int isSuggestion;
 	private String picType;
+	/**
+	 * Text and color of the optional "rank" object, always replaced as a pair. Both are null while
+	 * the card has no rank.
+	 */
 	private String rankText;
 	private String rankColor;
 	/**
-	 * Stays null when the payload has no "button" object.
+	 * Null after a complete payload without a "button" object, until applyTopicUpdate or setButton
+	 * supplies one.
 	 */
 	private CommonButtonJson button;
 	private String q;
@@ -47,7 +56,8 @@
 	private List<String> picItems;
 
 	/**
-	 * Presentation flags with fixed defaults; they are not part of the JSON payload.
+	 * Presentation flags with fixed defaults; they are not part of the JSON payload, so neither
+	 * initFromJsonObject nor applyTopicUpdate touches them.
 	 */
 	private boolean showDivider = false;
 	private boolean showTitleIcon = false;
@@ -159,28 +169,77 @@
 	@Override
 	public PageCardInfo initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
 		super.initFromJsonObject(jsonObject);
-		this.pic = jsonObject.optString("pic");
-		this.title = jsonObject.optString("title");
-		this.desc = jsonObject.optString("desc");
-		this.picType = jsonObject.optString("pic_type");
-		// Overwrites the inherited scheme after the base parse; a missing key yields "".
-		this.scheme = jsonObject.optString("scheme");
-		this.q = jsonObject.optString("q");
-		this.isSuggestion = jsonObject.optInt("is_suggestion");
-
-		JSONObject rank = jsonObject.optJSONObject("rank");
-		// Without a "rank" object, both rank fields keep their previous values, which are null on
-		// a fresh instance.
-		if (rank != null) {
-			this.rankText = rank.optString("rank_text");
-			this.rankColor = rank.optString("rank_color");
-		}
-
-		this.layoutType = jsonObject.optString("layout_type");
-
-		JSONArray pics = jsonObject.optJSONArray("pic_items");
-		// Rebuilt on every parse, so getPicItems is non-null afterwards even when "pic_items" is
-		// absent.
+		// A complete payload describes the whole card, so nothing from an earlier one may remain.
+		clearTopicFields();
+		readTopicFields(jsonObject);
+		return this;
+	}
+
+	/**
+	 * Applies a payload that carries only some of this card's own keys. An absent key leaves its
+	 * field as it is. "rank", "pic_items" and "button" are replaced as a whole when their key is
+	 * present; a value that is not of the expected type, such as null, removes what was there.
+	 * <p>
+	 * The base parse does not run here, so scheme is the only inherited field that can change.
+	 */
+	public void applyTopicUpdate(JSONObject jsonObject) throws WeiboParseException {
+		readTopicFields(jsonObject);
+	}
+
+	/**
+	 * Puts every field that comes from the payload into the state that a missing key stands for.
+	 * These defaults must not move to the field declarations: initializers run after the super
+	 * constructor and would overwrite values parsed from there.
+	 */
+	private void clearTopicFields() {
+		this.pic = "";
+		this.title = "";
+		this.desc = "";
+		this.picType = "";
+		// Also drops a scheme left by the base parse; only this card's own key counts.
+		this.scheme = "";
+		this.q = "";
+		this.isSuggestion = 0;
+		this.rankText = null;
+		this.rankColor = null;
+		this.layoutType = "";
+		this.picItems = new ArrayList<>();
+		this.button = null;
+	}
+
+	/**
+	 * Reads the keys that are present. The current value of each field is the fallback for a
+	 * missing key, so the result of a complete parse depends on clearTopicFields running first.
+	 */
+	private void readTopicFields(JSONObject jsonObject) throws WeiboParseException {
+		this.pic = jsonObject.optString("pic", this.pic);
+		this.title = jsonObject.optString("title", this.title);
+		this.desc = jsonObject.optString("desc", this.desc);
+		this.picType = jsonObject.optString("pic_type", this.picType);
+		this.scheme = jsonObject.optString("scheme", this.scheme);
+		this.q = jsonObject.optString("q", this.q);
+		this.isSuggestion = jsonObject.optInt("is_suggestion", this.isSuggestion);
+		this.layoutType = jsonObject.optString("layout_type", this.layoutType);
+
+		if (jsonObject.has("rank")) {
+			readTopicRank(jsonObject.optJSONObject("rank"));
+		}
+		if (jsonObject.has("pic_items")) {
+			readTopicPicItems(jsonObject.optJSONArray("pic_items"));
+		}
+		if (jsonObject.has("button")) {
+			readTopicButton(jsonObject.optJSONObject("button"));
+		}
+	}
+
+	private void readTopicRank(JSONObject rank) {
+		// Replaced as a pair, so a new text never keeps the color of an earlier rank.
+		this.rankText = rank == null ? null : rank.optString("rank_text");
+		this.rankColor = rank == null ? null : rank.optString("rank_color");
+	}
+
+	private void readTopicPicItems(JSONArray pics) {
+		// Always a new list, so one handed out earlier by getPicItems does not change.
 		picItems = new ArrayList<>();
 		if (pics != null && pics.length() > 0) {
 			for (int i = 0; i < pics.length(); i++) {
@@ -188,13 +247,10 @@
 				picItems.add(pics.optString(i));
 			}
 		}
-
-		JSONObject buttonJson = jsonObject.optJSONObject("button");
-		// As with the rank fields, button is not cleared when the key is absent.
-		if (buttonJson != null) {
-			this.button = new CommonButtonJson(buttonJson);
-		}
-		return this;
+	}
+
+	private void readTopicButton(JSONObject buttonJson) throws WeiboParseException {
+		this.button = buttonJson == null ? null : new CommonButtonJson(buttonJson);
 	}
 
 	public CardTopicFollow(String jsonStr) throws WeiboParseException {
